The parsing code in DateOrderBean is longer than what it does. The rule that adds a unit to a non-empty weight or height is written out twice with extra variables, the choice between the real nickname and the anonymous label takes a full branch around the same setter, and several order values are stored in locals only to be passed on unchanged. Tidy this up so the unit rule exists once and these values are handled in one step. Parsed results, required keys and the key reported when several are missing must stay exactly the same.

The most visible repetition in parseInstance is the handling of units. The raw weight goes into weight, a second variable weight2 starts as an empty string, and an if/else either joins weight and "KG" or assigns the empty string again. Directly below, the same shape appears for height, height2 and "CM". The only real differences are the source value and the suffix, yet there are two copies of the rule and two pairs of nearly identical names.

The cost is mostly in maintenance. The else branch in each copy assigns what the variable already holds, so a reader has to check that it really does nothing new. Having both weight and weight2 in scope also makes it easy to hand the raw value to setWeight by mistake, and the compiler would accept that. If the rule ever changes, it has to change twice, and the comment above height already has to say that it is the same rule as before.

I want one small private static method, withUnit, that takes the value and the unit and returns either the value itself when it is empty or the two joined. I call it right where height and weight are read, so each name holds the display text from the start and the numbered variables disappear. I considered putting the suffix inside setHeight and setWeight instead, but those setters are public, so any caller passing text that already carries a unit would get it doubled. Keeping the formatting on the parsing side avoids that.

With concrete values: a weight of "60" gives weight2 = "60KG" today, and withUnit("60", "KG") gives "60KG". A height of "" leaves height2 as "" today; withUnit("", "CM") sees an empty value and returns it, so setHeight still receives "". A value of "0" is not empty, so it becomes "0KG" both ways, and a single space also counts as non-empty both ways. I do not want to trim or reinterpret anything here.

The nickname is the second spot. Both branches of the isAnonymity check call setNickName and differ only in the argument, so a conditional expression inside a single call says the same thing. The comparison stays equals("1"): with "1" the bean gets 匿名用户, and with "0" or "" it gets nickName, exactly as the comment above it describes. That comment remains true and can stay. I do not extract a method for it, because the choice is made once and a name would add little.

The third spot is the run of six reads at the end of the reading part: dis, isSameSex, state, createUserIsComment, applyUserIsComment and userName. None of them is transformed. Each is put into a local and later passed to one setter, and some of those setters come right after while setSameSex and setDistance sit further down past the nickname branch. Passing each value straight to its setter puts the key and its destination on one line, which is especially helpful for userName going to setIm and dis going to setDistance, where the names do not match.

The order of those reads is the one thing I have to be careful with. getString throws JSONException when a key is absent, so the first missing key decides which exception comes out. If both dis and state are missing, the read of dis fails first today, and it must still fail first. I therefore keep the six calls in their present sequence and let the setters follow that sequence, not the other way round. The setters then run in a different order, which should be harmless since they are probably plain assignments to separate fields.

I stop short of folding every local in the method this way. The earlier values are passed to setters spread over the later part, and moving all of them would be a much larger rearrangement for a smaller gain per line. The last six are a contiguous run that can go directly into the bean. Setting fields before the last read is also safe: a JSONException leaves the method before return dateOrderBean, so no half-filled object reaches a caller.

Callers should not notice anything. OrderListFragment passes getHeight and getNickName on as intent extras, formats getDistance, and compares getState with "4"; all of these get the same strings as now. No public method changes its name, signature or result, and withUnit is private, so nothing outside can come to depend on it.

A test should parse one complete object with weight "60" and height "170" and expect "60KG" and "170CM", then a second with both empty and expect empty strings. It should check the nickname for isAnonymity "1" and "0", and give the six directly passed keys distinct values so that a swapped setter shows up. Finally, an object lacking both dis and state should throw a JSONException about dis, which pins the reading order.

@@ -122,9 +122,9 @@
         JSONObject userObject = object.getJSONObject("createUserInfo");
 
 
-        String height = userObject.getString("height");
+        String height = withUnit(userObject.getString("height"), "CM");
         String photo = userObject.getString("photo");
-        String weight = userObject.getString("weight");
+        String weight = withUnit(userObject.getString("weight"), "KG");
         String age = userObject.getString("age");
         // The value is not kept, but getString still throws if isAuthStatus is absent, so the key
         // is required.
@@ -138,18 +138,14 @@
         String memberType = userObject.getString("memberType");
         // Same as isAuthStatus: applyUserCount must be present even though its value is dropped.
         object.getString("applyUserCount");
-        String distance = object.getString("dis");
-        String isSameSex = object.getString("isSameSex");
-        String state = object.getString("state");
-        String createUserIsComment = object.getString("createUserIsComment");
-        String applyUserIsComment = object.getString("applyUserIsComment");
-        String userName = userObject.getString("userName");
-
-        dateOrderBean.setIm(userName);
+
+        dateOrderBean.setDistance(object.getString("dis"));
+        dateOrderBean.setSameSex(object.getString("isSameSex"));
+        dateOrderBean.setState(object.getString("state"));
+        dateOrderBean.setCreateUserIsComment(object.getString("createUserIsComment"));
+        dateOrderBean.setApplyUserIsComment(object.getString("applyUserIsComment"));
+        dateOrderBean.setIm(userObject.getString("userName"));
         dateOrderBean.setUserId(createUserId);
-        dateOrderBean.setCreateUserIsComment(createUserIsComment);
-        dateOrderBean.setApplyUserIsComment(applyUserIsComment);
-        dateOrderBean.setState(state);
         dateOrderBean.setMemberType(memberType);
         // createTime takes the orderTime key, while the separate time key goes to the time field.
         dateOrderBean.setCreateTime(orderTime);
@@ -157,42 +153,18 @@
         // yields the bare base URL.
         dateOrderBean.setAvatar(ApiConfig.IMAGE_URL + photo);
 
-        // A unit is appended only to a non-empty value: "60" becomes "60KG", and "" stays "" so
-        // nothing is shown.
-        String weight2 = "";
-        if (!weight.equals("")) {
-            weight2 = weight + "KG";
-        } else {
-            weight2 = "";
-        }
-
-        // Same rule for height: "170" becomes "170CM", and "" stays "".
-        String height2 = "";
-        if (!height.equals("")) {
-            height2 = height + "CM";
-        } else {
-            height2 = "";
-        }
-
         dateOrderBean.setAge(age);
-
-        dateOrderBean.setHeight(height2);
-        dateOrderBean.setWeight(weight2);
+        dateOrderBean.setHeight(height);
+        dateOrderBean.setWeight(weight);
         dateOrderBean.setContent(content);
         dateOrderBean.setTime(time);
         // Only the exact string "1" replaces the real nickname with the fixed label 匿名用户. Any
         // other value, including "0" or "", keeps nickName. Unlike DateSquareBean, no flag records
         // that the name was masked.
-        if (isAnonymity.equals("1")) {
-            dateOrderBean.setNickName("匿名用户");
-        } else {
-            dateOrderBean.setNickName(nickName);
-        }
+        dateOrderBean.setNickName(isAnonymity.equals("1") ? "匿名用户" : nickName);
 
         dateOrderBean.setPrice(price);
         dateOrderBean.setSex(sex);
-        dateOrderBean.setSameSex(isSameSex);
-        dateOrderBean.setDistance(distance);
         dateOrderBean.setPosition(position);
         dateOrderBean.setOrderRequire(orderRequire);
         dateOrderBean.setOrderType(orderType);
@@ -205,6 +177,14 @@
         return dateOrderBean;
     }
 
+    /**
+     * Appends the unit only to a non-empty value: "60" with "KG" becomes "60KG" and "170" with
+     * "CM" becomes "170CM". An empty value comes back as it is, so no bare unit is shown.
+     */
+    private static String withUnit(String value, String unit) {
+        return value.isEmpty() ? value : value + unit;
+    }
+
     public String getAge() {
         return age;
     }
